The three help texts on the reward explanation screen are each built by a long run of repeated `+=` statements. Each numbered item has to carry its own trailing separator by hand: the two flow texts end every item but the last with a line break, and the rules run on without one. That makes the texts tedious to extend and easy to get wrong. Someone adding or reordering an item must remember the separator rules.

Please restructure how the texts are assembled so each text is declared once as a heading plus its items. The displayed strings and the public fields must come out exactly as they do today, character for character.

In `onCreate`, three public fields get a heading and are then extended by many `+=` statements: `rewardFlowText`, `rewardNoticeText` and `calcFlowText`. All but two of those statements append one numbered item, and the result is set on one of three text views. The separator between items is written inside each literal. In `rewardFlowText` and `calcFlowText`, items one to five end in "；\n" and item six has no line break. In `rewardNoticeText` the six rule items have no separator at all. After them come the literal "\n基本思想:\n" and one sentence of basic idea.

The real content of each text is a heading, a list of items and one separator rule. That rule is repeated by hand on every line, once per item. Nothing enforces it, so adding a seventh flow step means remembering two things. The old last item needs a "\n" appended, and the new one must not end with one. Reordering items has the same trap. The "Unlike the flow texts…" comment only exists to warn about this inconsistency. The structure, not the reader, should carry that.

I will add a small private static helper, `joinItems(heading, separator, items...)`. It starts a `StringBuilder` with the heading. It then appends the items, putting the separator before every item except the first. Each text becomes one call that states its heading, its separator and its bare items. The separator rule appears once per text instead of once per item, and "no trailing separator after the last item" is handled in one place. The basic-idea part of `rewardNoticeText` is not an item in a list. It stays as plain concatenation after the joined rules: the heading literal "\n基本思想:\n" and then the sentence.

I considered `String.join`, but on Android it needs API level 26, and nothing in these lines tells me the minimum level. `TextUtils.join` would work, but it needs a new import and still leaves the heading to be prepended separately. A short loop over a `StringBuilder` uses only the standard library and keeps heading and items in one call.

I also considered moving the texts to string resources. That would change where the texts live and how they are localised, which is a bigger step than this cleanup asks for.

The fields must read exactly as before, because other code holding the activity may read them after creation.

For `rewardFlowText` today, the value is "\n流程:\n". Then comes "1.悬赏：悬赏者发布八字，设置悬赏金额，并向平台支付悬赏金；\n", then "2.参与：…；\n", and so on. It ends with "6.付费：平台给本次悬赏的最终测算者支付悬赏金的90%(悬赏金的10%由平台收取),悬赏结束。" with no line break after it. With the helper, the heading "\n流程:\n" comes first. The items, now without their trailing "\n", are joined with "\n". Items one to five still end in "；\n", and the last item ends the string as before. Five "；\n" occurrences before, five after.

For `rewardNoticeText`, today's value is "说明:\n1.悬赏者在选定测算者前，可以无条件终止悬赏，平台无条件退回本次悬赏金。2.悬赏者一旦选定测算者…". The six rules run on, followed by "\n基本思想:\n" and the idea sentence. Joining with an empty separator gives the same contiguous rule text, and the trailing pieces are appended unchanged. `calcFlowText` works like `rewardFlowText`, with heading "\n测算流程:\n" and separator "\n".

On edge cases, the helper with no items returns just the heading, and with one item it returns heading plus item with no separator. Neither case is used today, but both behave sensibly if someone trims a list. A `%` inside the literals means nothing here, because no formatting call is involved, only appending.

The field initialisers to "" stay, so the fields still read as empty strings before `onCreate` runs. The pairing of texts to views stays, as does the anonymous back listener and `closeActivity`. The comment about the rules being joined without a newline needs rewording so it describes the empty separator rather than the missing "\n" in each literal.

The item literals must be copied exactly, including the existing wording such as "对自己活现在的提问" and the full-width punctuation. Any change there would alter what users see.

A test should pin all three fields after `onCreate` against the exact strings the current code produces. That means the leading "\n" of both flow texts, no trailing newline after the sixth item, and no separator between the rule items before "\n基本思想:\n". A direct test of `joinItems` with zero, one and several items would fix the no-trailing-separator behaviour.

@@ -34,34 +34,33 @@
         LinearLayout rewardLL = findViewById(R.id.reward_note_to_reward_ll);
 
         //悬赏流程
-        rewardFlowText = "\n流程:\n";
-        rewardFlowText += "1.悬赏：悬赏者发布八字，设置悬赏金额，并向平台支付悬赏金；\n";
-        rewardFlowText += "2.参与：参与的测算者分析八字并论断(论断悬赏者的过去和现在，以及悬赏者对自己活现在的提问，不预测未来)；\n";
-        rewardFlowText += "3.查看：悬赏者查看参与者的论断；\n";
-        rewardFlowText += "4.选定：悬赏者选择论断准确测算者，暂停悬赏；\n";
-        rewardFlowText += "5.预测：悬赏者交流测算，测算者满意；\n";
-        rewardFlowText += "6.付费：平台给本次悬赏的最终测算者支付悬赏金的90%(悬赏金的10%由平台收取),悬赏结束。";
+        rewardFlowText = joinItems("\n流程:\n", "\n",
+                "1.悬赏：悬赏者发布八字，设置悬赏金额，并向平台支付悬赏金；",
+                "2.参与：参与的测算者分析八字并论断(论断悬赏者的过去和现在，以及悬赏者对自己活现在的提问，不预测未来)；",
+                "3.查看：悬赏者查看参与者的论断；",
+                "4.选定：悬赏者选择论断准确测算者，暂停悬赏；",
+                "5.预测：悬赏者交流测算，测算者满意；",
+                "6.付费：平台给本次悬赏的最终测算者支付悬赏金的90%(悬赏金的10%由平台收取),悬赏结束。");
         //悬赏说明
-        rewardNoticeText = "说明:\n";
-        // Unlike the flow texts, these rule items are joined with no newline, so they display as
+        // Unlike the flow texts, these rule items are joined with an empty separator, so they display as
         // one continuous paragraph until the basic-idea heading.
-        rewardNoticeText += "1.悬赏者在选定测算者前，可以无条件终止悬赏，平台无条件退回本次悬赏金。";
-        rewardNoticeText += "2.悬赏者一旦选定测算者，不可单方面终止测算。";
-        rewardNoticeText += "3.悬赏者选定测算者后，7天得不到测算者的测算，可终止测算，平台退回悬赏金，或重新进行悬赏。";
-        rewardNoticeText += "4.若悬赏者对最终的测算不满意，可向测算者说明，测算者认同后，可终止测算，平台退回悬赏金，或重新进行悬赏。";
-        rewardNoticeText += "5.若悬赏者对最终的测算不满意，但测算者不认同，则由平台仲裁，悬赏者和测算者都必须服从仲裁结果。";
-        rewardNoticeText += "6.测算满意后，平台支付悬赏金的90%给测算者，另外的10%由平台收取作为管理费。";
-        rewardNoticeText += "\n基本思想:\n";
+        rewardNoticeText = joinItems("说明:\n", "",
+                "1.悬赏者在选定测算者前，可以无条件终止悬赏，平台无条件退回本次悬赏金。",
+                "2.悬赏者一旦选定测算者，不可单方面终止测算。",
+                "3.悬赏者选定测算者后，7天得不到测算者的测算，可终止测算，平台退回悬赏金，或重新进行悬赏。",
+                "4.若悬赏者对最终的测算不满意，可向测算者说明，测算者认同后，可终止测算，平台退回悬赏金，或重新进行悬赏。",
+                "5.若悬赏者对最终的测算不满意，但测算者不认同，则由平台仲裁，悬赏者和测算者都必须服从仲裁结果。",
+                "6.测算满意后，平台支付悬赏金的90%给测算者，另外的10%由平台收取作为管理费。")
+                + "\n基本思想:\n"
+                + "求测者发布自己的八字信息，请所有愿意参与的测算者来测算自己的过去和现状，选择准确的测算者来测算未来，并付费。";
 
-        rewardNoticeText += "求测者发布自己的八字信息，请所有愿意参与的测算者来测算自己的过去和现状，选择准确的测算者来测算未来，并付费。";
-
-        calcFlowText = "\n测算流程:\n";
-        calcFlowText += "1.求测者发布八字，设置悬赏金额，并向平台支付；\n";
-        calcFlowText += "2.测算者分析八字并论断；\n";
-        calcFlowText += "3.求测者查看参与者的论断；\n";
-        calcFlowText += "4.求测者选择论断准确测算者，终止悬赏；\n";
-        calcFlowText += "5.求测者交流测算，测算者满意；\n";
-        calcFlowText += "6.平台给本次悬赏的最终测算者支付悬赏金,悬赏结束。";
+        calcFlowText = joinItems("\n测算流程:\n", "\n",
+                "1.求测者发布八字，设置悬赏金额，并向平台支付；",
+                "2.测算者分析八字并论断；",
+                "3.求测者查看参与者的论断；",
+                "4.求测者选择论断准确测算者，终止悬赏；",
+                "5.求测者交流测算，测算者满意；",
+                "6.平台给本次悬赏的最终测算者支付悬赏金,悬赏结束。");
 
         // The pairing of each text with its view follows the layout's order of views 2, 3 and 4.
         rewardNoteTV2.setText(rewardFlowText);
@@ -84,4 +83,19 @@
     public static void closeActivity(RewardTk tk){
         tk.finish();
     }
+
+    /**
+     * Returns the heading followed by the items, with the separator placed between items but not
+     * after the last one.
+     */
+    private static String joinItems(String heading, String separator, String... items) {
+        StringBuilder sb = new StringBuilder(heading);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(items[i]);
+        }
+        return sb.toString();
+    }
 }
